The enquiry test covers the batch change only when the dialog is submitted, and its price books hold nothing but the stock being replaced. A batch change that overwrote every item of the home organisation, or one that saved although the user closed the dialog, would pass unnoticed. Both would corrupt price books. The test should also show that an item with a different stock in the same organisation keeps it, and that filling in the dialog and closing it without submitting changes nothing. The cases must not depend on the order they run in.

Apart from the seeding, the batch change is the only thing in this class that writes to price books, so it is where a silent mistake would cost most. Today the seed gives it two items, 11 in price book 1 and 12 in price book 2, and both carry S1. The final check expects 11 to hold S9 and 12 to keep S1. That pins down the organisation limit well, since P1 belongs to org 01 and P2 to org 02, but it says nothing about the other limit, the stock.

The gap shows with concrete values. Suppose the change set S9 on every item of the home organisation and ignored the stock typed into the upper field. Item 11 would go from S1 to S9 and item 12 would stay at S1, which is exactly what the present assertion wants. With a further item 13 in price book 1 holding S2, the same faulty change would give S9 for 13, while a correct one leaves S2. One extra row is enough to tell the two apart, and it has to sit in price book 1, because in price book 2 the organisation limit alone would protect it.

The second gap is the way out of the dialog. The handler always fills both fields and clicks Submit, so nothing exercises a user who types S1 and S9 and then thinks better of it. The expected outcome there is simple: items 11, 12 and 13 still hold S1, S1 and S2. I want the fields filled before the dialog goes away, because closing an empty dialog would prove little; an implementation that saves regardless might just find nothing to replace and look correct.

Two cases that both start from the same items cannot share rows seeded once for the class. JUnit 4 gives no promise that methods run in source order, and if the submitting case ran first, item 11 would already be at S9 when the other one began. So the items move out of the class setup into a method that runs before each test, which empties SALEPB_ITEM and inserts the three rows again. The price book masters, the stock master and the enquiry rows are not touched by the new seeding and can stay where they are, as can the server start, which I would not want to repeat per test.

Emptying the whole table is safe here. The present assertion selects from SALEPB_ITEM with no condition and expects exactly two rows, so the table holds nothing besides what this class puts in it. That also means the extra item has to appear in the existing expectation, which grows to three rows ordered by REC_KEY.

For the dialog I prefer one helper with a flag over a second anonymous handler. Finding the two fields, sorting them by their vertical position and typing the values is the same work in both cases, and a copy would be one more place to mend if the dialog layout changes. The helper registers the handler and then clicks the batch change button, in the same order as now, so the registration cannot come too late. The submitting case passes true and goes through the same button loop as before.

When the flag is false, the handler disposes the dialog and returns before it reaches the loop that clicks Submit. I considered sending a window closing event instead, which is nearer to what the title bar does, but its effect depends on the dialog's default close operation, and if that were set to do nothing the test could hang. Looking for a Cancel button by its text would rest on a label I have no evidence for in these lines. Disposing a modal dialog ends its blocking call whatever the close operation is, so the code after it gets to run, and that code is the part under test. The limit is that any handler attached to a cancel button or to window closing is not covered.

The new case types A1 and clicks Search before opening the dialog, as the existing one does, so the only difference between the two is how the dialog ends. Whether the batch change needs a search beforehand I leave open; keeping the steps equal makes the comparison clean either way.

One thing still has to be checked: the class now opens the enquiry twice and registers a dialog handler twice in one run. The support class probably treats a handler as serving the next dialog only, but if an earlier one stayed registered, the submitting handler could act on the second dialog too. In that case item 11 would come back as S9 and the new test would fail rather than pass wrongly.

The assertions stay in the test methods, so each states its own three rows in full, and the existing check on the search result, 3 before 1, is kept as it is. The opening comment speaks of a single test and of items seeded along with the books, neither of which will hold any longer, so it needs rewording. The note beside the price books that predicts the state of items 11 and 12 belongs next to the item rows, with the reason for item 13.

@@ -1,8 +1,8 @@
 /*
- * Starts the application server once for the class and seeds price books in two orgs, their items,
- * a replacement stock item and three enquiry rows. The single test searches by document id,
- * registers a handler for the batch change dialog before clicking the button, and then reads the
- * items back.
+ * Starts the application server once for the class and seeds price books in two orgs, a replacement
+ * stock item and three enquiry rows. The items of the price books are seeded afresh before each
+ * test. Both tests search by document id, register a handler for the batch change dialog before
+ * clicking the button, and then read the items back: one submits the dialog, the other closes it.
  */
 package com.solrolin.app.spenq;
 
@@ -29,6 +29,7 @@
 
 import com.bririren.start.ApplicationTestSupport.DialogHandler;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -45,11 +46,8 @@
         // server.
         startApplicationServer();
         execute("INSERT INTO SALEPB_MAS (REC_KEY, ORG_ID, DOC_ID) VALUES (1, '01', 'P1')");
-        // P1 is in org 01 and P2 in org 02, and both carry S1. After the change, item 11 holds S9
-        // while item 12 keeps S1.
+        // P1 is in org 01 and P2 in org 02. Their items are seeded before each test.
         execute("INSERT INTO SALEPB_MAS (REC_KEY, ORG_ID, DOC_ID) VALUES (2, '02', 'P2')");
-        execute("INSERT INTO SALEPB_ITEM (REC_KEY, MAS_REC_KEY, STK_ID) VALUES (11, 1, 'S1')");
-        execute("INSERT INTO SALEPB_ITEM (REC_KEY, MAS_REC_KEY, STK_ID) VALUES (12, 2, 'S1')");
         // S9 is seeded as a stock master because it is the stock that replaces S1.
         execute("INSERT INTO STKMAS (REC_KEY, STK_ID) VALUES (1, 'S9')");
         execute("INSERT INTO SPENQ (REC_KEY, DOC_ID, DOC_DATE) VALUES (1, 'A1', DATE '2026-01-05')");
@@ -59,12 +57,44 @@
         execute("INSERT INTO SPENQ (REC_KEY, DOC_ID, DOC_DATE) VALUES (3, 'A1', DATE '2026-01-06')");
     }
 
+    @Before
+    public void seedPriceBookItems() throws Exception {
+        // Seeded afresh so that neither test sees what the other one changed.
+        execute("DELETE FROM SALEPB_ITEM");
+        // Both price books carry S1. After a submitted change, item 11 holds S9 while item 12 keeps
+        // S1, being in the other org, and item 13 keeps S2, being another stock.
+        execute("INSERT INTO SALEPB_ITEM (REC_KEY, MAS_REC_KEY, STK_ID) VALUES (11, 1, 'S1')");
+        execute("INSERT INTO SALEPB_ITEM (REC_KEY, MAS_REC_KEY, STK_ID) VALUES (12, 2, 'S1')");
+        execute("INSERT INTO SALEPB_ITEM (REC_KEY, MAS_REC_KEY, STK_ID) VALUES (13, 1, 'S2')");
+    }
+
     @Test
     public void searchListsTheMatchingRowsAndABatchChangeReplacesTheStockOfTheOrg() throws Exception {
         final Container view = open("SPENQ").getApplicationView();
         type(view, "docId", "A1");
         click(view, "Search");
         assertEquals(Arrays.asList("3", "1"), column(view, "recKey", 2));
+        batchChangeStock(view, true);
+        // Ordered by REC_KEY so the rows compare in a fixed order.
+        assertEquals(Arrays.asList(Arrays.asList("11", "S9"), Arrays.asList("12", "S1"), Arrays.asList("13", "S2")),
+                query("SELECT REC_KEY, STK_ID FROM SALEPB_ITEM ORDER BY REC_KEY"));
+    }
+
+    @Test
+    public void aBatchChangeClosedWithoutSubmittingLeavesTheItemsAsTheyAre() throws Exception {
+        final Container view = open("SPENQ").getApplicationView();
+        type(view, "docId", "A1");
+        click(view, "Search");
+        batchChangeStock(view, false);
+        assertEquals(Arrays.asList(Arrays.asList("11", "S1"), Arrays.asList("12", "S1"), Arrays.asList("13", "S2")),
+                query("SELECT REC_KEY, STK_ID FROM SALEPB_ITEM ORDER BY REC_KEY"));
+    }
+
+    /**
+     * Opens the batch change dialog, fills in S1 to be replaced by S9, and then either submits the
+     * dialog or closes it.
+     */
+    private static void batchChangeStock(Container view, final boolean submit) throws Exception {
         whenDialogShows(new DialogHandler() {
             @Override
             public void handle(JDialog dialog) throws Exception {
@@ -80,6 +110,11 @@
                 });
                 textFields.get(0).setText("S1");
                 textFields.get(1).setText("S9");
+                if (!submit) {
+                    // Closed only after the fields are filled, so there is a change to discard.
+                    dialog.dispose();
+                    return;
+                }
                 // Every button whose text is exactly Submit is clicked, and the others are left
                 // alone.
                 for (JButton button : components(dialog, JButton.class)) {
@@ -90,7 +125,5 @@
             }
         });
         click(view, "Batch Change Stock");
-        // Ordered by REC_KEY so the two rows compare in a fixed order.
-        assertEquals(Arrays.asList(Arrays.asList("11", "S9"), Arrays.asList("12", "S1")), query("SELECT REC_KEY, STK_ID FROM SALEPB_ITEM ORDER BY REC_KEY"));
     }
 }
